When there is no core candidate, a format's direct loader is selected even if its source has no usable adapter, so the request is left with an adapter that cannot load anything. Such a loader should be passed over for the main unit, with a warning in the log, so ads can still be served.

When no core unit exists, selectLoader asks findConfigLoader for the format's own unit and, if it gets one, commits to it at once. It writes the unit into adRequest, resolves the adapter with adapterFor(true), and stores whatever comes back. The result is never checked, although AdapterState.NONE is the value that means the source has no usable adapter. The comment above the branch promises the main unit only when findConfigLoader returns nothing, so a unit that exists but cannot run blocks that fallback.

Take a direct unit whose source resolves to AdapterState.NONE. Today adRequest.unit becomes that unit and adRequest.adapter becomes AdapterState.NONE, and the load probably fails further on. With the check in place, neither field receives those values: a warning names the source, and control leaves the let block for the main unit and the main adapter. For a direct unit with a real adapter, the unit and adapter end up the same as now, and a null from findConfigLoader still goes to the main unit as before.

I could leave this to the subclasses and require findConfigLoader to return only units that can run. That would repeat the same test in every override, while the adapter is resolved here anyway. Checking at this point also means adapterFor(true) is still called once for the unit. The adapter has to be resolved before adRequest.unit is written, so a rejected unit never lands in the request. The warning is not tied to debug mode, because a missing adapter is an integration mistake the app developer should see; it can recur each time selection runs again.

The description of findConfigLoader needs to say that a returned unit is not always used. A test should override findConfigLoader in a small BaseAdLoader subclass and pin down three cases: a source without an adapter ends on the main unit and main adapter, a source with one keeps the direct unit, and a null result still gives the main unit.

@@ -537,12 +537,21 @@
                 }
             }
             // Without a core candidate, the format's own loader from findConfigLoader is used. If
-            // there is none, the request falls back to the main unit.
+            // there is none, or its source has no adapter, the request falls back to the main unit.
             if (coreUnit == null) {
                 val config = services.config
                 findConfigLoader(config)?.let { defaultUnit ->
+                    val optAdapter = defaultUnit.source.adapterFor(true)
+                    // AdapterState.NONE means no usable adapter, so the direct unit cannot load.
+                    if (optAdapter === AdapterState.NONE) {
+                        Log.println(
+                            Log.WARN, "CAS.AI",
+                            "${getLogTag()}: No adapter for direct" +
+                                    " ${defaultUnit.source.displayName} loader, main loader is used"
+                        )
+                        return@let
+                    }
                     adRequest.unit = defaultUnit
-                    val optAdapter = defaultUnit.source.adapterFor(true)
                     adRequest.adapter = optAdapter
                     if (CAS.settings.debugMode) {
                         Log.println(
@@ -589,7 +598,8 @@
 
     /**
      * The default returns null, so the base class goes straight from a missing core unit to the
-     * main unit; subclasses may return a direct unit.
+     * main unit; subclasses may return a direct unit. It is used only when its source has a usable
+     * adapter, otherwise selectLoader takes the main unit as if null had been returned.
      */
     open fun findConfigLoader(config: AdConfig): MediationUnitInfo? {
         return null
